Loading more dynamics in a topic redraws the whole list. Each further page makes every row already on screen bind again, and the cost lands while the user is scrolling, when a dropped frame shows most. Adding a page should cost only the work for the new rows, and rows already showing should be left alone. What the user sees should otherwise stay the same: same order, new rows appearing at once without a fade, and the load-more row ending, completing or failing as it does now. A first or cleared page may still refresh everything.

The paging work all sits in the observer on getDynamicListData. A successful response optionally clears dynamicLists, stores lastTime, adds the new dynamics at the end and then calls adapter.notifyDataSetChanged(), whatever kind of page it was. After that it moves the load-more row to its ended or completed state. The data side is already an append. Only the announcement to the RecyclerView treats it as a replacement of everything.

That announcement is costly. notifyDataSetChanged() tells the RecyclerView that no row it holds can be trusted, so every attached row is marked invalid and bound again. Without stable ids the views also go through the shared recycled pool, which by default keeps five holders per view type. If more rows of one type than that are laid out, the surplus is dropped and has to be inflated again. A dynamic row is probably one of the heavier layouts in the app, with text and pictures.

The timing makes it worse. A further page is asked for because the user has scrolled to the end, so the response tends to arrive while the list is moving or just after. The amount of wasted work does not depend on the page: a page with a single new dynamic invalidates as much as a large one, and a page with no dynamics at all still triggers the full rebind.

The observer knows exactly what has changed, so the precise call is notifyItemRangeInserted. I take the list size after the optional clear and before addAll as the start, and the growth after addAll as the count. No diffing is needed. DiffUtil would be the other obvious route, but it compares old and new contents to rediscover something the code already knows, and it would need an identity and content comparison for DynamicList that this screen has no reason to define.

Take 20 rows loaded and a response with 10 more, not marked as clear. Today the list grows to 30 and all attached rows are invalidated. With the new code start is 20, the count is 10, and the adapter is told that ten rows were inserted at 20. The rows the user is looking at keep their holders and their bindings, and only those new rows that come into view are bound.

Now take the first page: the list is empty, 20 dynamics arrive, and start is 0. Here I keep notifyDataSetChanged() on purpose. The load-more row probably exists only while there is data, so going from nothing to something changes more than the inserted range, and a range call could leave the RecyclerView with an inconsistent count. A clear response over 30 old rows also gives start 0 after the clear, so it takes the same full refresh as today. One check on start covers both cases.

A page whose list is null or empty, on top of 20 rows, gives a count of 0. Nothing is announced for the rows, and the load-more row still gets its loadMoreEnd() or loadMoreComplete() call depending on whether lastTime is 0. The failure branch above, with loadMoreFail() and its early return, stays as it is. lastTime is still stored before the load-more decision reads it.

Range inserts bring one visible side effect. The RecyclerView's default animator fades inserted rows in, whereas a full refresh shows them immediately. A fade on every new row is extra work per frame at the wrong moment, and it would change how the screen looks. So I install a DefaultItemAnimator whose animateAdd finishes at once and returns false. Change, move and remove animations keep their defaults, which is why I prefer this to setting the animator to null: the adapter may well rely on them for single-row updates. The load-more row may slide as it is pushed down, which seems acceptable.

The second half of the saving is the layout pass. A range insert normally calls requestLayout(), which sends a measure and layout request up through the whole screen. With setHasFixedSize(true) the RecyclerView can process the insert on its own. That flag is only right when rows cannot alter the list's size, so I derive it from the layout params instead of assuming it: neither width nor height may be WRAP_CONTENT. If the layout does wrap, the flag stays false and the present layout behaviour remains.

The start index is used directly as an adapter position, which holds as long as the adapter puts no header row ahead of the dynamics. initViews adds none, but DynamicListAdapter itself still has to be checked for one. It is also worth checking that it does not draw its last row differently, since the former last row is no longer bound again after an append. The list passed to the adapter must remain the same instance, and it does, because the code only clears it and adds to it.

I move the handling out of the anonymous observer into showPage, with the adapter announcement and the load-more state in two small methods beside it. The observer then reads as failure or page, and the choice between full refresh and insert sits in one place with its reason. Nothing changes for the adapters that open this screen through openActivity with a topic id, a name and a source. The class comment gains a line saying that a further page leaves the rows on screen alone.

A test should register an AdapterDataObserver on the adapter and feed it responses. A first page should produce a full change. A second page of 10 after 20 should produce one insert at 20 for 10 and no full change. An empty second page should produce neither, while a clear response over existing rows should produce a full change and leave only the new dynamics. For each, the list contents and order should match what addAll gives today. On a device, the check is that new rows show without a fade and the scroll position holds.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
@@ -25,6 +28,7 @@
 
 /**
  * 话题详情: the dynamics of one topic, paged; "参与话题" publishes a dynamic under it.
+ * A further page is inserted below the rows already on screen, which are not bound again.
  */
 public class TopicDetailsActivity extends BaseActivity<ActivityTopicDetailsBinding> implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TOPIC_ID = "TOPIC_ID";
@@ -58,6 +62,18 @@
         adapter = new DynamicListAdapter(this, R.layout.item_dynamiclist_show, dynamicLists);
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // the rows of a further page show at once; all other animations keep their defaults
+        mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public boolean animateAdd(RecyclerView.ViewHolder holder) {
+                dispatchAddFinished(holder);
+                return false;
+            }
+        });
+        // unless the list wraps its rows, an insert cannot resize it and needs no layout of the whole screen
+        ViewGroup.LayoutParams listParams = mBinding.recyclerView.getLayoutParams();
+        mBinding.recyclerView.setHasFixedSize(listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -71,19 +87,7 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                if (response.isClear()) {
-                    dynamicLists.clear();
-                }
-                lastTime = response.getLastTime();
-                if (response.getDynamicList() != null) {
-                    dynamicLists.addAll(response.getDynamicList());
-                }
-                adapter.notifyDataSetChanged();
-                if (lastTime == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPage(response);
             }
         });
         requestList(0);
@@ -100,6 +104,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one successful page into the list and shows it.
+     */
+    private void showPage(DynamicListResponse response) {
+        if (response.isClear()) {
+            dynamicLists.clear();
+        }
+        lastTime = response.getLastTime();
+        int start = dynamicLists.size();
+        if (response.getDynamicList() != null) {
+            dynamicLists.addAll(response.getDynamicList());
+        }
+        notifyPageAdded(start);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new.
+     *
+     * @param start size of the list before the page was added
+     */
+    private void notifyPageAdded(int start) {
+        if (start == 0) {
+            // first or cleared page: old rows and the load-more row may come or go as well
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int count = dynamicLists.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void updateLoadMoreState() {
+        if (lastTime == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void requestList(long lastTime) {
